On the last registration step, nothing stops the form from being submitted more than once. Every tap on the submit button with valid input sends a new registration request, even while the previous one is still pending. A quick double tap can register the same account twice, open the phone login screen twice, or show a success toast followed by a failure toast for the same attempt.

After the first valid tap, further taps should do nothing until the result arrives, and the user should see that the tap was taken. If registration fails, or the reply carries an unexpected code, the form should become usable again so the user can retry.

When the submit button is tapped, `onClick` checks the username and password through `getAccountPhone` and `getAccountCode`. It then compares the repeated password, and if all three pass it calls either `registerPresenter.registerOutUser(outUserId,outUserType)` or `registerPresenter.register()`. No state records that a request has already gone out. The button stays enabled and the check runs the same way on every tap. Two taps in a row with valid input therefore send two registration requests with identical data.

The result handler, `showFullUserInfo`, reacts to each reply. Code 0 shows the failure toast. Code 1 shows the success toast, starts `UserLoginByPhoneActivity` with `BOOT_MODE` set to "normal", and calls `onBackPressed`. Any other code does nothing. Take a double tap with username "alice" and "abc" in both password fields. Today that gives two `register()` calls and two replies. If both replies are successes, the login screen is started twice. If the server rejects the second one because the name already exists, the user sees the success toast and then the failure toast for what they think was one attempt. In both cases the cause is the missing in-flight state, not the presenter.

I want a single place that knows whether a request is pending, so I am adding a boolean field, `isSubmitting`. At the top of the submit case, if the flag is set, the case breaks right away. It does this before the username and password getters run, so a blocked tap also produces no empty-field toasts. The flag is set just before the presenter is called. That happens only after every validation has passed. A tap that fails validation, such as "abc" against "abd", still shows the mismatch toast, sends nothing, and leaves the form usable, exactly as now.

I am also disabling the button while the flag is set. The flag alone would stop the duplicate request, but the user would see no sign that the tap was taken and would likely keep tapping. Disabling the button alone is weaker: touch events already queued before `setEnabled(false)` runs can still reach `onClick`. Both run on the UI thread, so a plain boolean checked at the top of the handler is reliable. To keep the two from drifting apart, a small private helper, `setSubmitting`, sets the field and the button's enabled state together. Every transition goes through it.

Another option is to guard `showFullUserInfo` so that it ignores extra replies, for example by checking whether the screen is already finishing. That only hides the symptom, because the duplicate request has still reached the server and may have created state there. Stopping the second request at the source fixes the cause, so the guard goes in `onClick`.

The trickier part is releasing the lock. On code 0 the attempt is over and the user needs to fix something and retry, so the handler calls `setSubmitting(false)` after the failure toast. On code 1 the lock stays on on purpose: the screen starts the login screen and backs out, so re-enabling the button would only open a brief window for another request.

Codes other than 0 and 1 are the subtle case. The current comment says they are ignored. If I left them that way, an unexpected code would lock the form for good, with no toast and no way to retry. So the `default` branch now also releases the lock. It still shows nothing, which keeps the visible behaviour for those codes unchanged. I am rewriting the comment at the top of the switch to say that such codes show nothing but do end the pending request, because the old wording would otherwise be wrong.

One assumption needs checking. The presenter probably reports every finished request, including network failures, through `showFullUserInfo`, most likely with code 0. If some failure path never calls back, the button would stay disabled until the screen is reopened. That would still be better than duplicate registrations, but it is worth confirming in `UserRegisterByPhoneDetailPresenter` before relying on it. The lock sits in the Activity rather than the presenter because the Activity owns the button and already decides when to call the presenter. The presenter's public methods stay exactly as they are. The sending screen still starts this Activity with the same extras, and the class name and type do not change, so code that starts or type-checks this screen is unaffected.

Nothing else in the flow changes. The order and text of the validation toasts stay as they are. The choice between `registerOutUser` and `register` still depends only on `isOutLogin`. `getEmail` and `getNickname` still return the country code and phone passed in. The success path still starts the login screen before backing out.

A test should pin down four things. First, two valid submit clicks in a row lead to exactly one presenter call, and the button is disabled after the first. Second, a failed validation, such as an empty repeat field or mismatched passwords, leaves the button enabled and the flag clear. Third, delivering a bean with code 0, and separately one with code 5, re-enables the button so that another click sends a new request. Fourth, a bean with code 1 leaves the button disabled and starts the login screen once.

@@ -35,6 +35,11 @@
 	private EditText usernameEdit,passwordEdit,repasswordEdit;
 	private String countryCode,phone,outUserId,outUserType;
 	private boolean isOutLogin;
+	/**
+	 * True from the moment a registration request is sent until its result arrives. While it is
+	 * set, further taps on the submit button send nothing.
+	 */
+	private boolean isSubmitting;
 	@Override
 	protected final void initViews() {
 		countryCode = getIntent().getStringExtra("countryCode");
@@ -92,6 +97,10 @@
 				finish();
 				break;
 			case R.id.bt_ur_submit:
+				// A request is already on its way; a second one would register the same data twice.
+				if (isSubmitting) {
+					break;
+				}
 				// Username and password are checked first, and each shows its own toast when
 				// empty. Only after both pass is the repeated password compared.
 				if (getAccountPhone() != null && getAccountCode() != null ) {
@@ -108,6 +117,8 @@
 						repeatedPassword = null;
 					}
 					if (repeatedPassword != null) {
+						// Lock the form before sending, so queued taps find the flag already set.
+						setSubmitting(true);
 						if (isOutLogin) {
 							registerPresenter.registerOutUser(outUserId,outUserType);
 						}else {
@@ -121,21 +132,33 @@
 		}
 	}
 	/**
+	 * Marks whether a registration request is in flight and locks the submit button meanwhile,
+	 * so the user sees that the tap was taken and cannot send the same form again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
+	/**
 	 * 注册结果
 	 * 
 	 */
 	@Override
 	public final void showFullUserInfo(ParseSingleUserInfoBean bean) {
-		// Codes other than 0 and 1 are ignored.
+		// Codes other than 0 and 1 show nothing, but every result ends the pending request.
 		int codeStatus = bean.getCode();
 		switch (codeStatus) {
 		// 失败
 		case 0:
 			showToast(R.string.user_register_toast_register_failure);
+			// Let the user correct the form and try again.
+			setSubmitting(false);
 			break;
 			// 成功
 		case 1:
 			showToast(R.string.user_register_toast_register_succes);
+			// The submit button stays locked: this screen is on its way out.
 			// 跳转登录页面登录
 			Bundle bootBundle = new Bundle();
 			Intent loginIntent = new Intent(this, UserLoginByPhoneActivity.class);
@@ -148,6 +171,8 @@
 
 			break;
 		default:
+			// Unknown result: nothing to show, but the form must not stay locked.
+			setSubmitting(false);
 			break;
 		}
 	}
